Native library loading gives up too early. Only the device's primary CPU ABI is ever tried. Suppose the APK has no libonebattery.so for that ABI, for example a device reporting armeabi-v7a while the package ships only armeabi. The install then fails, is retried pointlessly under the other folder, and nothing is loaded at all. Instead it should work through a sensible order of ABIs the device can run: the primary ABI, then the secondary ABI, then armeabi as a last resort. It should stop at the first one whose library the APK actually contains and loads.

Today loadNativeLibrary reads ro.product.cpu.abi once and maps it to a single ABI name. The four recognised values pass through, and anything else becomes "armeabi". It then calls installNativeLibrary exactly once with that name and the "lib" folder. installNativeLibrary returns void, so the caller has no idea whether the library ended up loaded. There is therefore no way to react to a failure by trying a different ABI.

The failure that matters most is a missing entry in the APK. installNativeLibrary asks the zip for "lib/" + abi + "/libonebattery.so". When that entry is absent, getEntry returns null, and the next use of binaryZipEntry, either the getSize() call or getInputStream, throws a NullPointerException. The catch then logs the exception, switches the folder from "lib" to "files", and runs the whole thing again. The second pass opens the same APK, finds the same missing entry and throws again, and the loop breaks. Two passes are spent, the zip is never closed on either, and nothing is loaded. Yet the device could run the library built for its secondary ABI, or plain armeabi, which nearly every ARM device accepts.

Take a device whose primary ABI is "armeabi-v7a" and whose ro.product.cpu.abi2 is "armeabi", with an APK that only ships lib/armeabi/libonebattery.so. Under the present lines loadNativeLibrary calls installNativeLibrary(context, "armeabi-v7a", "lib"). Both passes throw, and the process ends up without the native code that BatteryExec relies on. Under the new lines the candidate list is "armeabi-v7a" then "armeabi". The first candidate finds no entry and returns false immediately. The second copies the armeabi library, loads it and returns true, and the search stops there.

I want installNativeLibrary to report success, so it becomes a boolean method. It is private and its only caller is loadNativeLibrary, so the signature change cannot reach other classes. It returns true right after System.load. It returns false when the entry for the requested ABI is missing, and after the loop ends any other way, which covers both folders failing, an empty abi and a null context. The missing-entry case is checked explicitly, right after getEntry. That check closes the zip, logs which ABI is not packaged and returns false without touching the folder retry. Switching to "files" cannot make an absent APK entry appear, so that retry only makes sense for genuine copy or filesystem failures. The existing catch still handles those exactly as before.

One alternative the code itself suggests is to keep the single-ABI mapping and simply extend the if/else chain. That still gives one shot per launch and does nothing for the missing-entry case. Another alternative is to probe the zip for each ABI inside loadNativeLibrary before calling install. That would duplicate the APK-opening logic that already lives in installNativeLibrary. Letting installNativeLibrary say "not here" and having the caller walk an ordered list keeps all the zip handling in one place.

The candidate list is built from three sources in order: ro.product.cpu.abi, ro.product.cpu.abi2, and the literal "armeabi". SystemProperties.get is already used this way in the file. A small private helper adds a value only if it is one of the four ABI strings the current code already recognises, "armeabi-v7a", "armeabi", "x86" and "mips". It also skips the value if it is already in the list. So an empty or unrecognised property simply drops out, duplicates such as abi2 equal to abi are skipped, and armeabi is tried at most once, last unless a property has already added it. A null from a property is harmless, because contains and equals both cope with it.

This keeps today's behaviour for the common cases. If the primary ABI is "arm64-v8a" and abi2 is empty, the old code fell back to "armeabi". The new list is just ["armeabi"], which is the same single attempt. If the primary ABI is "x86" and the APK ships x86, the first candidate loads, just as before. Every candidate still starts with the "lib" folder and gets the same one retry under "files" on an exception. One genuine difference is that a candidate failing in both folders now lets the next candidate try. Previously the whole load simply ended there. That is the intended improvement.

Some edge cases are worth noting. An UnsatisfiedLinkError from System.load is an Error, not an Exception. It is not caught today, so it still propagates out of loadNativeLibrary unchanged, and I am not widening that. The target directory is still created before the entry check, so a candidate with no entry may leave an empty directory behind. That is harmless, because a later candidate reuses the same folder. With a null context every candidate returns false without doing anything, which matches today's silent no-op.

Several comments now describe the old flow and have to be corrected. The class header says loadNativeLibrary passes one ABI name. The loop comment in installNativeLibrary says nothing about the result or the early return. The comment above getEntry claims a missing entry falls into the retry logic. The comment in loadNativeLibrary describes the armeabi fallback mapping. I will rewrite each to match the new flow.

A test should pin down several things. An APK lacking the primary ABI's entry must lead to the secondary or armeabi library being loaded. A missing entry must not trigger the "files" retry. The candidate order must be primary, secondary, armeabi, without duplicates, and unrecognised values must be ignored. The search must stop at the first candidate whose install returns true.

@@ -4,9 +4,10 @@
  * parse or query the comma-separated "AppFilter" preference, storing parsed entries in
  * BatteryApplication.mAppFilterMap. Other helpers probe the device: block-device paths, scheduler
  * files under /sys/block, network availability and how many of four SU manager packages are
- * installed. loadNativeLibrary turns the CPU ABI property into an ABI name and passes it to
- * installNativeLibrary, which copies libonebattery.so out of the installed APK into the app's data
- * directory and loads it with System.load.
+ * installed. loadNativeLibrary builds an ordered list of candidate ABIs from the primary and
+ * secondary CPU ABI properties, ending with armeabi, and hands them in turn to installNativeLibrary,
+ * which copies libonebattery.so out of the installed APK into the app's data directory and loads it
+ * with System.load, stopping at the first ABI that the APK actually ships.
  */
 package com.elravia.battery.util;
 
@@ -158,11 +159,13 @@
 	 * @param abi
 	 * @param folder
 	 */
-	private static void installNativeLibrary(final Context context,
+	private static boolean installNativeLibrary(final Context context,
 			String abi, String folder) {
 		// The loop runs at most twice: a pass that throws while the folder is "lib" retries once
-		// with "files", and any other outcome breaks out. A null context skips the work entirely,
-		// and an empty abi leaves after one pass without loading anything.
+		// with "files", and any other outcome leaves. The result is true only once the library
+		// has been loaded. A null context skips the work entirely, an empty abi leaves after one
+		// pass without loading anything, and an APK without an entry for this abi returns false
+		// at once so that the caller can move on to its next candidate.
 		while (context != null) {
 			try {
 				if (!StringUtils.isEmpty(abi)) {
@@ -180,13 +183,19 @@
 						targetLibraryDirectory.mkdirs();
 					}
 
-					// The library is read straight from the installed APK under "lib/<abi>/". If
-					// that entry is missing, getEntry returns null, the size check below throws,
-					// and control reaches the retry logic in the catch.
+					// The library is read straight from the installed APK under "lib/<abi>/". A
+					// missing entry is not worth a retry under another folder, because the APK
+					// is the same, so the zip is closed and false tells the caller to try the
+					// next ABI.
 					final File apk = new File(context.getPackageCodePath());
 					final ZipFile apkZip = new ZipFile(apk);
 					final ZipEntry binaryZipEntry = apkZip
 							.getEntry("lib/" + abi + "/libonebattery.so");
+					if (binaryZipEntry == null) {
+						apkZip.close();
+						Log.e("BatteryExec", "no onebattery library packaged for " + abi);
+						return false;
+					}
 					// The copy only happens when the target file is missing or its length differs
 					// from the entry's uncompressed size, so an unchanged library is not rewritten
 					// on every call.
@@ -219,6 +228,7 @@
 					// Whichever copy is on disk, freshly written or already current, is loaded by
 					// absolute path once the APK zip is closed.
 					System.load(library.getAbsolutePath());
+					return true;
 				}
 				break;
 			} catch (Exception e) {
@@ -232,6 +242,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -583,21 +594,35 @@
 	 */
 	public static void loadNativeLibrary(final Context context) {
 
-		// The four recognised ABI strings pass through unchanged. Any other value, including an
-		// empty property, falls back to "armeabi", so installNativeLibrary always receives a
-		// non-empty abi. Every call starts with the "lib" folder, so a failure gets one retry
-		// under "files".
-		final String abi = SystemProperties.get("ro.product.cpu.abi");
-		if ("armeabi-v7a".equals(abi)) {
-			BatteryHelper.installNativeLibrary(context, "armeabi-v7a", "lib");
-		} else if ("armeabi".equals(abi)) {
-			BatteryHelper.installNativeLibrary(context, "armeabi", "lib");
-		} else if ("x86".equals(abi)) {
-			BatteryHelper.installNativeLibrary(context, "x86", "lib");
-		} else if ("mips".equals(abi)) {
-			BatteryHelper.installNativeLibrary(context, "mips", "lib");
-		} else {
-			BatteryHelper.installNativeLibrary(context, "armeabi", "lib");
+		// Candidates are tried in order: the primary ABI, then the secondary ABI, then armeabi.
+		// Only the four recognised ABI strings are kept and duplicates are skipped, so an
+		// unrecognised or empty property simply drops out and armeabi is always the last resort.
+		// Each candidate starts with the "lib" folder, so a failed copy gets one retry under
+		// "files"; the first candidate that loads ends the search.
+		final List<String> abis = new ArrayList<String>();
+		addAbiCandidate(abis, SystemProperties.get("ro.product.cpu.abi"));
+		addAbiCandidate(abis, SystemProperties.get("ro.product.cpu.abi2"));
+		addAbiCandidate(abis, "armeabi");
+		for (String abi : abis) {
+			if (BatteryHelper.installNativeLibrary(context, abi, "lib")) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 将已识别的CPU架构加入候选列表
+	 * 
+	 * @param abis
+	 * @param abi
+	 */
+	private static void addAbiCandidate(List<String> abis, String abi) {
+		if (abis.contains(abi)) {
+			return;
+		}
+		if ("armeabi-v7a".equals(abi) || "armeabi".equals(abi)
+				|| "x86".equals(abi) || "mips".equals(abi)) {
+			abis.add(abi);
 		}
 	}
 
